The excursion map activity crashes on KML coordinate strings that are slightly malformed. A tuple without a comma, a part that is not a number, or a kml extra with only whitespace brings down the whole screen. Such tuples should be skipped and the rest of the route drawn. When no usable point remains, the map should simply show with its default camera.

In the loop, each whitespace-separated tuple is split on commas. The code then reads coord[1] and coord[0] straight into Float.parseFloat for a new LatLng. The comment above that call already admits that a tuple without a comma makes coord[1] throw. Whitespace-only kml fails the same way, because after trim and split it becomes a single empty tuple. A part such as "abc", or an empty part from a stray double comma, makes Float.parseFloat throw NumberFormatException. None of these exceptions is caught, so onCreate fails and the activity dies. The user loses the whole map over one bad tuple, even though the header comment says the map is meant to show without KML.

The fix belongs where each tuple is turned into a point. A tuple with fewer than two parts is skipped. The two parses are wrapped so that a NumberFormatException skips that tuple too. Every valid tuple still becomes the same point as today. Latitude still comes from part 1 and longitude from part 0, and Float.parseFloat is kept, so valid routes are drawn exactly as before. I considered validating the whole string up front with a regular expression. I prefer the per-tuple skip because it keeps the good points of a route that has one bad entry, and a whole-string check would have to reject all of it.

Skipping creates a new case: the list can end up empty. The code after the loop calls listLatLng.get(0) for both the marker and ini, and an empty list would move the crash there. Right after the loop I return from onCreate when the list is empty. Nothing else follows the kml block, and the map type and UI settings are already applied before it, so the map still shows with its default camera. That matches what already happens when no kml extra is given. The comment that claims the points are never empty becomes false and has to go. The file header also needs a sentence on skipped tuples and the empty case.

Two examples. For "0.5,42.1,0 0.6", the present code reads coord[1] of ["0.6"] and throws ArrayIndexOutOfBoundsException. With the change, the second tuple is skipped. The route is the single point (42.1, 0.5), the marker sits there, and because ini and fin are the same, the camera centres on it at zoom 13. For "   ", the present code throws on the empty tuple. With the change, "".split(",") gives one part, it is skipped, the list is empty, and the method returns with no polyline, no marker and no camera move.

A test should cover these cases. A mixed string keeps only its valid points, in order. A whitespace-only kml and an all-invalid kml both leave the map without a polyline or marker and do not throw. A well-formed string such as "0.6,42.2,0 0.4,42.0,0" still centres the camera on (42.1, 0.5).

@@ -3,7 +3,9 @@
  * optional title and legend image. The string is parsed into LatLng points and drawn as one blue
  * geodesic polyline. A draggable start marker is placed on the first point, and the camera
  * animates to the midpoint of the first and last points. The map is set up before the KML is read,
- * so when no kml extra is given the map still shows, with its default camera.
+ * so when no kml extra is given the map still shows, with its default camera. Tuples that lack a
+ * latitude or do not parse as numbers are skipped; when no usable point remains, nothing is drawn
+ * and the map likewise keeps its default camera.
  */
 package com.talvatec.app;
 
@@ -71,12 +73,26 @@
             	// Each tuple needs at least two comma-separated parts; the altitude may be absent.
             	String [] coord = c.split(",");
             	System.out.println("==> "+  c );
+            	// A tuple without a comma is skipped, and so is the single empty tuple that
+            	// whitespace-only kml splits into.
+            	if (coord.length < 2) {
+            		continue;
+            	}
             	// LatLng takes latitude first, so part 1 is latitude and part 0 is longitude. For
-            	// example, "0.5,42.1,0" becomes (42.1, 0.5). A tuple without a comma makes
-            	// coord[1] throw, and so does whitespace-only kml, because it splits into one
-            	// empty tuple. The points that are reached are therefore never empty.
-            	LatLng latLong = new LatLng (Float.parseFloat(coord[1]),Float.parseFloat(coord[0]));
+            	// example, "0.5,42.1,0" becomes (42.1, 0.5). A part that is not a number skips
+            	// the whole tuple.
+            	LatLng latLong;
+            	try {
+            		latLong = new LatLng (Float.parseFloat(coord[1]),Float.parseFloat(coord[0]));
+            	} catch (NumberFormatException e) {
+            		continue;
+            	}
             	listLatLng.add(latLong);
+            }
+            
+            // No usable point: the map keeps its default camera, with no route or marker.
+            if (listLatLng.isEmpty()) {
+            	return;
             }
             
             googleMap.addPolyline(new PolylineOptions()
